The map button breaks when a unit's name contains characters such as "&", "#" or spaces. The name goes into the map query raw, so the pin label gets cut short or the zoom is lost. The unit name should reach the map intact, as the address already does.

When verMaps has coordinates, it builds the geo URI by plain concatenation: "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + nomeCAC + ")&z=17", and hands it to Uri.parse. The address branch just above runs its text through Uri.encode. The coordinate branch puts activity.uaSelecionada.nomeCAC in unencoded. The name is free text from the unit data, so any reserved character in it changes how the URI is parsed.

Take coordinates "-15,79" and "-47,88" with the name "CAC Centro & Norte". Today the string becomes geo:-15.79,-47.88?q=-15.79,-47.88(CAC Centro & Norte)&z=17. The "&" ends the q parameter after "(CAC Centro ", so the label is cut and " Norte)" turns into a stray parameter. A "#" is worse: everything after it, including "&z=17", becomes a fragment, so the zoom is dropped. With the name encoded first, the same input gives ...?q=-15.79,-47.88(CAC%20Centro%20%26%20Norte)&z=17. The label arrives whole and the zoom survives.

I encode only the name and not the whole q value. The coordinates and the parentheses around the label are structure the map app reads, and they are plain digits, dots, commas and minus signs, so encoding them adds nothing. Uri.encode leaves letters, digits and "_-!.~'()*" alone. A simple name like "Unit" therefore yields exactly today's URI, and the example in the comment stays true for it. Parentheses inside a name also stay literal, so this does not handle a nested label. That case is rarer, and fixing it would mean rewriting the name, which I do not want here.

A null name behaves as before, because Uri.encode(null) returns null and the concatenation still yields "(null)". The address branch and chamarMaps are untouched. A test should build the URI for a name with "&" and check that getQueryParameter("q") holds the whole label, and that a plain name yields an unchanged URI.

@@ -159,11 +159,15 @@
 			// the pin label. A decimal comma becomes a dot, as when the booking is stored.
 			String latitude = activity.uaSelecionada.latitude.replace(",", ".");
 			String longitude = activity.uaSelecionada.longitude.replace(",", ".");
+			// The name is encoded like the address above, so characters such as "&", "#" or
+			// spaces in it cannot cut the query short or drop the zoom.
+			String rotulo = Uri.encode(activity.uaSelecionada.nomeCAC);
 			// For example, "-15,79" and "-47,88" give
-			// geo:-15.79,-47.88?q=-15.79,-47.88(Unit)&z=17.
+			// geo:-15.79,-47.88?q=-15.79,-47.88(Unit)&z=17, and the name "A & B" becomes the
+			// label A%20%26%20B.
 			uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" +
 							latitude + "," + longitude + "(" +
-							activity.uaSelecionada.nomeCAC + ")&z=17");
+							rotulo + ")&z=17");
 		}
 
 		chamarMaps(uri);
